The report list always shows the extra reward line for every reason with a positive reward whenever the city code is 340. The screen has no way to hide that line, for example once the reward offer no longer applies, without changing the city check. The adapter needs an on/off option for the reward line. It stays on by default so today's behaviour is unchanged.

Right now `getView` decides whether to show the reward line from two things only: `activity.cityCode == 340` and `viewHolder.rule.rewardValue > 0`. If both hold, `extraLayout` becomes visible and `extraView` gets the formatted `report_reward_tip2` text. Otherwise the layout is set to `GONE`. Nothing else can suppress the line. The activity might know the offer is over or already used. Even then, the only way to hide the line would be to fake the city code or clear the reward values on the `TrafficReport` objects. Both would distort data the activity probably uses elsewhere.

I want an explicit switch that lives on the adapter, because the adapter is what owns the row rendering. I'll add a private `showRewardTip` field, initialised to `true`, with a setter and a getter. It goes into the same condition as an extra `&&` term. The field defaults to `true` and the existing constructor is unchanged, so `new ReportAdapter(this)` in the activity behaves exactly as before. I considered a constructor parameter instead. That would force a decision at construction time and would not let the activity switch the line off later while the list is on screen. A setter covers both cases.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows rebind and the line disappears or comes back at once. It returns early when the value does not change, so repeated calls with the same value don't cause needless redraws. The `else` branch already sets `extraLayout` to `GONE` on every bind. That means recycled rows that once showed the tip are cleared correctly when the switch is off, and no extra reset is needed. The check mark logic and the `rule` assignment are untouched.

For example, take city code 340 and a reason with `rewardValue` 5 and `rewardNum` 2. Today the row shows the tip built from 5 and 2. With the new code and the switch left on, it still does. After `setShowRewardTip(false)`, the same row hides `extraLayout`. In another city, say code 100, the line stays hidden whatever the switch says, just as now.

A test should pin down three things. A fresh adapter reports the switch as on and shows the tip for a rewarded reason in city 340. After turning it off, the same position binds with `extraLayout` gone. Setting the same value twice triggers only one data-set notification. I'll keep the original Chinese comment and extend it so it states that the switch can turn the reward line off.

@@ -18,6 +18,28 @@
 
     ReportAdapter(OnRoadReportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether rows may show the extra reward line. It is on by default, so the reward tip still
+     * appears for rewarded reasons in the reward city until the activity turns it off.
+     */
+    private boolean showRewardTip = true;
+
+    /**
+     * Turns the reward line of the rows on or off, for example once the reward offer no longer
+     * applies. The list is redrawn only when the value actually changes.
+     */
+    void setShowRewardTip(boolean show) {
+        if (showRewardTip == show) {
+            return;
+        }
+        showRewardTip = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowRewardTip() {
+        return showRewardTip;
     }
 
     @Override
@@ -63,8 +85,8 @@
             viewHolder.checkView.setImageResource(R.drawable.setting_off);
         }
 
-        // 显示额外奖励信息
-        if (activity.cityCode == 340 && viewHolder.rule.rewardValue > 0) {
+        // 显示额外奖励信息, unless the activity has turned the reward line off
+        if (showRewardTip && activity.cityCode == 340 && viewHolder.rule.rewardValue > 0) {
             // Example: rewardValue 5 and rewardNum 2 fill the format string's two arguments in
             // that order.
             viewHolder.extraLayout.setVisibility(View.VISIBLE);
